The order detail screen shows the number of items from a separately sent count field, while the product list below it comes from the actual line items. The two are filled independently, and nothing makes them agree. When the server's count is stale, missing or counts differently, the screen shows a number that contradicts the list, for example "3" above two lines of two pieces each. Whenever the line items are present, the count an order reports should match them. The sent count should be used only when there is no item list at all.

Today the model keeps `line_items_count` as a plain String next to `line_items`, a `List<LineItem>`. `getLine_items_count()` hands back that String unchanged. The field comment already admits the weakness: the count is set separately from the list, and nothing forces the two to agree. The detail activity puts `getLine_items_count()` straight into `tvGetOrderNumber` and puts `getLine_items()` into the list it shows. Any disagreement between the two values therefore reaches the user on one screen, as a headline number next to a list that says something else.

The root cause is that the same fact is stored twice. The list is the richer source, because every `LineItem` carries its own `quantity`. The count is a summary that the client takes on trust. It can be null when the server leaves it out. It can also lag behind the items, or follow a different counting rule than the one the screen implies. Only `credit_total` has a setter, so whatever fills this object writes the fields directly. The model cannot rely on the filling code to reconcile them. The getter is the one place every reader goes through, so that is where the fix belongs.

The fix makes the getter derive the count from the list whenever the list exists. If `line_items` is null, the getter falls back to the stored `line_items_count`, exactly as today. That keeps orders without an item list looking the same as before. If the list is present, the getter returns the sum of the item quantities as a String. The return type stays String, so the `setText` call in the detail activity compiles unchanged and simply shows the derived number.

I had to decide what the count means: the number of list entries, or the number of pieces. I choose pieces, which is the sum of `quantity`. A single line with quantity 3 is three things the customer ordered, and each `LineItem` exposes its quantity exactly so that a screen can show it. Counting entries would turn that line into "1", which reads wrong next to a row that says ×3. Summing quantities also matches how an item count is normally shown above an order's product list.

Free items, the ones with `is_free_item` set, still count. They are delivered and they appear in the list, so leaving them out would recreate the mismatch this fix is meant to remove. The `attend_shipping_start_amount` and `attend_credit` flags concern money thresholds, not how many pieces are in the order, so they play no part here.

The summing goes in a small private static helper rather than inline. That keeps the getter readable, and the helper needs no instance state. It walks the list and skips null entries. It also ignores quantities that are zero or negative, because a piece count below the sum of the real positive quantities makes no sense to show. A malformed entry should not pull the total down or throw.

Two other routes exist, and I reject both. One is to fix the count at fill time. But there is no setter for it, and the filling code lives elsewhere, so the model would still depend on every producer doing the right thing. The other is to parse the stored text and compare it with the list, keeping one or the other. That adds parsing of a value we have already decided not to trust, and gains nothing, because the list wins in every case where both exist.

Example one: `line_items` holds two items with quantity 2 each, and `line_items_count` is "3". Today the getter returns "3". With the fix it returns "4", which matches the two rows of two pieces the list shows.

Example two: `line_items` is null and `line_items_count` is "3". Both before and after, the getter returns "3", because the fallback takes the stored text untouched.

Edge cases. If the list is empty but the stored count says "2", the new getter returns "0". That is right, because the screen shows no products. If the stored count is null but the list is present, today the view gets null and shows nothing, while the new getter returns the real sum. If the list holds a null entry or an item with quantity 0, those add nothing. Overflow of an int from piece counts is not a realistic concern for one order.

The field comment on `line_items_count` becomes false once the getter reconciles the values, so I rewrite it. The new comment says the raw text is only a fallback for when the list is missing. The class header also needs a sentence saying the item count is derived from `line_items` when the list is present, so the file-level description stays accurate. On `LineItem` I note on `quantity` that it feeds the order's piece count. Anyone who later changes how quantities are sent will then see what depends on them.

Nothing else in the class changes. The money fields, the action flags, `isTotal_updated`, the contact data and `setCredit_total` keep their current behaviour. `getLine_items()` still returns the same list reference, possibly null. The only difference a caller can notice is the value of `getLine_items_count()` when a list is present and the stored text disagrees with it, or is null.

A test should build the model with the list and the stored count set by reflection, or with whatever fixture the project already uses. It should pin down four cases: quantities 2 and 2 with stored "3" give "4"; a null list with stored "3" gives "3"; an empty list gives "0"; and a list containing a null entry and a zero-quantity item alongside a quantity-1 item gives "1". A fifth check, with a free item of quantity 1 next to a paid item of quantity 2 giving "3", confirms that free items are counted.

The caller that does `list.addAll(model.getLine_items())` is unaffected, because the list reference is returned as before. That call still needs a non-null list, as it does today. That concern is separate from this one, and I leave it alone.

@@ -2,7 +2,9 @@
  * Read-mostly detail of one food order. Amounts, contact data and status are Strings, the allowed
  * actions are booleans, and the ordered products come as a list of LineItem. Only credit_total has
  * a setter, so it is the one value other code can replace after the object is filled. The action
- * flags default to false, so a flag that was never set reads false for that action.
+ * flags default to false, so a flag that was never set reads false for that action. The item count
+ * is derived from line_items whenever the list is present, so it always agrees with the products
+ * that are shown; the separately sent count is only a fallback when there is no list.
  */
 package com.lz.beauty.compare.shop.support.model.order;
 
@@ -27,8 +29,8 @@
     private String credit_total;
     private String total_updated_diff;
     /**
-     * line_items_count is text and is set separately from line_items, so nothing forces the two to
-     * agree.
+     * line_items_count is text and is set separately from line_items. It is only returned when
+     * line_items is missing; otherwise getLine_items_count derives the count from the list.
      */
     private String line_items_count;
     private String payment_method;
@@ -87,8 +89,30 @@
         return total_updated_diff;
     }
 
+    /**
+     * Number of pieces in this order. When line_items is present this is the sum of the quantities
+     * of its items (free items included), so it matches the list that is shown. The separately sent
+     * line_items_count is returned unchanged only when there is no list.
+     */
     public String getLine_items_count() {
-        return line_items_count;
+        if (line_items == null) {
+            return line_items_count;
+        }
+        return String.valueOf(sumQuantities(line_items));
+    }
+
+    /**
+     * Sums the quantities of the given items. Null entries and quantities of zero or less add
+     * nothing, so a malformed entry can neither lower the total nor break the count.
+     */
+    private static int sumQuantities(List<LineItem> items) {
+        int count = 0;
+        for (LineItem item : items) {
+            if (item != null && item.quantity > 0) {
+                count += item.quantity;
+            }
+        }
+        return count;
     }
 
     public String getPayment_method() {
@@ -153,6 +177,7 @@
     public class LineItem {
         public String image_url;
         public String product_name;
+        // 该商品件数，计入订单件数 getLine_items_count
         public int quantity;
         public String subtotal;
         public boolean attend_shipping_start_amount;
